A single bad app ends the whole ad scan. If a package is uninstalled while the scan runs, or one APK cannot be read, every app after it is never checked. The high-danger count and the notification are never produced, and the progress view stops partway. The day is still saved as the last scan, so apps installed since the previous scan that were not reached are not marked new next time. Each APK opened for its class list is also never released. A scan should skip only the app that fails, finish over all the others, and release every APK it opens.

The worker thread started by check() wraps the whole loop over list2 in one try block. The catch clauses for PackageManager.NameNotFoundException and IOException sit after the loop. So an exception thrown for any single app leaves the loop at once. The comments around the loop say so openly. The one before getPackageInfo says the remaining apps are skipped and 10087 is not sent. The one before the DexFile constructor says an IOException ends the scan the same way. The line before the 10087 message says it is sent only when every app was scanned without an exception.

The user sees several results of that. Message 10087 is what makes the main-thread Handler query the records at LEVEL2, store the count through setLevel2AppCountTemp and show notification type 3. None of that happens after an early exit. The steps after the try/catch still run. They reset the view flags, call invalidateNow and store today as the last scan time. So the scan looks finished, but it only covered the apps before the failure. And because check() first deletes all stored records, the table is left holding a partial result. The last scan time moves forward too. An app installed after the previous scan but never reached this time gets compared against the new baseline on the next scan, so it is no longer strictly later and is not marked through setNewApp.

The failures are plausible in normal use. list2 is built on the main thread, and the worker then spends a long time enumerating dex entries for each app. A user can uninstall an app in that window, and then getPackageInfo or getApplicationInfo throws NameNotFoundException. The DexFile constructor throws IOException when an APK cannot be opened or has no dex to read. Neither case says anything about the other apps, so neither should stop them from being scanned.

The second weakness is in the same lines. Each app gets dfile = new DexFile(path), its entries are walked, and the object is simply replaced by the next app's DexFile. It is never closed. A scan over many installed apps therefore keeps one open DexFile per APK until they are collected. Closing each one as soon as its class names have been read is part of making the scan reliable over every app.

My plan is to move the error handling inside the loop. The outer try goes away. Each iteration gets its own try, whose catch clauses print the stack trace as today and then fall through to the next app. After each app's try/catch, the progress ratio is reported and NowNum advances. The 10087 message and the finishing steps follow the loop unconditionally. The DexFile gets a try/finally around its enumeration so close() always runs once the file was opened. A failure in close() itself is printed and does not discard the app's results, because the class names were already collected by then.

I considered pulling the per-app body out into its own method that returns or throws per app. That would give cleaner structure, but it means moving about a hundred lines that read and write the shared public fields, with a much larger and riskier change for the same behaviour. Wrapping the existing body in place keeps every statement and comment where it is, and only changes where exceptions are caught. I also considered catching exceptions separately at each throwing call. That would scatter three handlers through the body and still need a way to skip the rest of the iteration, which a single try per iteration already gives.

Progress reporting has to move. Today bv.setR(NowNum/AppNum) is called after the label and icon are loaded and before the APK is opened, and NowNum is incremented only at the end of a successful iteration. If the call stayed there, a skipped app whose getPackageInfo threw would never report, and the bar could not reach 1.0. I put the setR call next to the increment, after the per-app try/catch, so it runs exactly once per app whatever happened. The one visible change is timing: the bar now moves when an app is done rather than when its dex scan starts. For the first app it stays at its initial value until that app's classes have been read. The values themselves are the same as before. With four apps the view gets 0.25, 0.5, 0.75 and 1.0. When list2 is empty, AppNum is 0 and the loop body never runs, so the division is still never evaluated.

Here is an example with four apps where the second is uninstalled after list2 is built. Today the first app is scanned and reported at 0.25. Then getPackageInfo throws for the second, control jumps past the loop, the third and fourth apps are never read, 10087 is not sent, and the last scan time is set to today. With the new lines, the first app reports 0.25. The second throws, the exception is printed, and it reports 0.5 with nothing inserted for it. The third and fourth report 0.75 and 1.0. Then 10087 is sent and the high-danger count is stored and notified.

A second example is an app whose APK makes the DexFile constructor throw IOException. Today that ends the scan exactly as above. Now the failure comes before the try/finally is entered, so there is nothing to close. That app is dropped, its partially filled fields are never inserted, and the loop goes on.

A skipped app must not leave data behind that reaches a record. The insert through abll.insertOneApp and the setNewApp call both come after every statement that can throw, so a failing app never writes a record or a new-app mark. It may leave ApClasses, Permissions or ApLevel partly filled, and set pointing at an earlier app's set. The reset of ApNames, Permissions, ApClasses, ApLevel and Permissions2 at the top of the next iteration clears the strings, and set is reassigned before the dex scan. The reference test ApLevel!="" stays valid for the same reason it is valid now: the field holds either the literal from the reset or LEVEL2. The local aplevel2cnt may count a high-danger app whose later getApplicationInfo call then fails. It is not used anywhere after the loop, so that has no effect.

Saving the last scan time after a scan with skipped apps is now the right thing to do. The scan does cover every app that could still be read. A package that vanished has nothing left to mark, and an unreadable APK is reported the same way on every scan. The order of the finishing steps stays as it is: view flags, invalidateNow, then setLastScanTime. Only the comment above them changes, because there is no longer an early stop to mention.

Several comments become false and need mending. The class description says the worker posts 10087 at the end. The Handler comment says 10087 comes only after a loop without an exception. The field description for dfile says it is reopened per APK and should add that it is closed. The check() description should say that failures are per app. The comments at getPackageInfo, at the DexFile constructor and at the 10087 message describe the old early exit, and the one at the old progress call describes the old timing. The comment on the reset can note that it also clears what a failed app left behind.

Nothing that callers rely on changes. The public fields, the static handl, the message numbers, LEVEL1, LEVEL2 and STATE1 keep their names and values. ADclean_Bit_View still starts a scan with sendEmptyMessage(10086), and the stored record fields are filled exactly as before for every app that is read.

A test should fake a package manager whose getPackageInfo throws NameNotFoundException for one app in the middle of list2. It should check that the apps after it are still inserted, that 10087 reaches the Handler, and that setR receives each ratio from 1/AppNum up to 1.0 exactly once. A second case should make the DexFile for one path fail to open and check the same outcome. Where DexFile can be observed, it should also check that every successfully opened file is closed, including when judgment_set is given class names that match no prefix.

@@ -3,8 +3,9 @@
  * permissions, and saves each app that contains an ad SDK through ApInterceptBLL. The custom view
  * ADclean_Bit_View shows scan progress. onCreate builds the helpers and a main-thread Handler.
  * Message 10086 on that Handler runs check(), which collects the apps and scans them on a worker
- * thread; at the end the worker posts 10087, which stores the high-danger count and shows a
- * notification. Per-app results pass through shared mutable fields (Permissions, ApLevel,
+ * thread. An app that vanishes or whose APK cannot be read is skipped and the scan goes on with
+ * the next one, so at the end the worker always posts 10087, which stores the high-danger count
+ * and shows a notification. Per-app results pass through shared mutable fields (Permissions, ApLevel,
  * ApClasses, set) that judgmentPermission and judgment_set append to, so the scan loop must reset
  * them before each app.
  */
@@ -58,7 +59,7 @@
 	 * These labels are read from resources once, when the class is initialized, through the
 	 * application singleton. LEVEL1 and LEVEL2 are the two levels a stored record can have, and
 	 * STATE1 is the state each new record starts with. dfile is reopened on each scanned APK to
-	 * list its classes.
+	 * list its classes and closed again once they have been read.
 	 */
 	public static final String LEVEL1 = MASafeGuard.getInstance().getResources().getString(R.string.ms_ad_common);
 	public static final String LEVEL2 = MASafeGuard.getInstance().getResources().getString(R.string.ms_ad_high_danger);
@@ -145,7 +146,7 @@
 			@Override
 			public void handleMessage(Message msg){
 				// Message 10086 starts a scan. Message 10087 is posted by the scan thread once the
-				// loop over apps has finished without an exception.
+				// loop over apps has finished. An app that fails is skipped, so this always arrives.
 				switch (msg.what) {
 				case 10086:
 					check();
@@ -254,7 +255,8 @@
 	 * Runs on the main thread, via message 10086, to build the app list, then does the slow
 	 * per-APK work on a new thread. All stored records are deleted first, so the table holds only
 	 * this scan's results. The previous scan day is read here, before the worker stores today's
-	 * value at its end.
+	 * value at its end. Each app is read on its own: a missing package or an unreadable APK only
+	 * drops that app from the results, and the remaining apps are still scanned.
 	 */
 	public  void check(){
 		abll.deleteAppAll();
@@ -279,18 +281,18 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				 try { 		
-					 
 					 // NowNum starts at 1, so for 4 apps the view receives 0.25, 0.5, 0.75 and
-					 // 1.0. The last app reports exactly 1.0.
+					 // 1.0. The last app reports exactly 1.0, also when some apps were skipped.
 					 NowNum=1;
 					 int aplevel2cnt = 0;	
 
                         for(ResolveInfo inf : list2){
+                          try {
                         	
                         	// These fields are shared with judgmentPermission and judgment_set,
                         	// which only append to them. Without this reset, one app's labels,
-                        	// classes and level would carry into the next app's record.
+                        	// classes and level would carry into the next app's record. It also
+                        	// clears whatever an app that failed halfway left in these fields.
                         	ApNames="";
                     		Permissions="";
                     		ApClasses="";
@@ -299,9 +301,8 @@
 
                         	    pkname = inf.activityInfo.packageName;//这就是包名
                         	    // If a package disappears between the query and this call,
-                        	    // NameNotFoundException leaves the whole loop. The remaining apps
-                        	    // are skipped and 10087 is not sent, but the finishing steps after
-                        	    // the try still run.
+                        	    // NameNotFoundException skips only this app. Nothing is stored for
+                        	    // it and the loop goes on with the next one.
                         	    packinfo = packmanager.getPackageInfo(pkname, PackageManager.GET_PERMISSIONS);//找到该应用的包信息
                         	    if(packinfo.requestedPermissions != null){//该应用的权限放入到permissions中
                         	    	permissions = new String[packinfo.requestedPermissions.length];
@@ -327,23 +328,28 @@
                         	      icon=inf.loadIcon(packmanager);//取到图片
 
                         
-                              // Progress is reported before the APK is opened, so the bar moves
-                              // ahead of the dex scan for that app.
-                              bv.setR(NowNum/AppNum);//进度条所用的比率
                               
                         	 f=0; 
                     		  set=new HashSet<String>();	//这是广告集合
                     		  // DexFile opens the APK at sourceDir, and entries() yields the fully
                     		  // qualified, dot-separated name of each class in it. Each name is
-                    		  // checked against the ad prefixes. An IOException here ends the scan
-                    		  // in the same way as a missing package.
-                    		  dfile = new DexFile(path);              
-                    		  en = dfile.entries();   
-                    		  
-                        	 while (en.hasMoreElements()) {                         		
+                    		  // checked against the ad prefixes. An IOException here skips this
+                    		  // app in the same way as a missing package. Once opened, the file is
+                    		  // closed after its classes have been read, also when reading fails.
+                    		  dfile = new DexFile(path);
+                    		  try {
+                    		  en = dfile.entries();
+                        	 while (en.hasMoreElements()) {
                            nextElement = en.nextElement();
-                          judgment_set(nextElement);                   
+                          judgment_set(nextElement);
                           }
+                    		  } finally {
+                    			  try {
+                    				  dfile.close();
+                    			  } catch (IOException e) {
+                    				  e.printStackTrace();
+                    			  }
+                    		  }
                              // A set's toString is "[]" only when the set is empty, so an app is
                              // recorded only if at least one class matched an ad prefix.
                              if(!set.toString().equals("[]")){//该应用含有广告时才记录
@@ -385,25 +391,26 @@
       					ApNames2="";//清空
       					Permissions2="";//清空
                          } //if(!set.toString().equals("[]")
-                         // The counter advances for every scanned app, with or without ads, so
-                         // progress tracks the apps scanned.
+                          }catch (PackageManager.NameNotFoundException e) {
+                              // The package went away during the scan; only this app is skipped.
+                              e.printStackTrace();
+                          }catch (IOException e) {
+                              // The APK could not be read; only this app is skipped.
+                              e.printStackTrace();
+                          }
+                         // Progress is reported once an app is done, and the counter advances
+                         // for every app, with or without ads and also when it was skipped, so
+                         // the bar always reaches 1.0.
+                         bv.setR(NowNum/AppNum);//进度条所用的比率
                          NowNum=NowNum+1;
-                        
-                        
                         } //for语句结束
                         
-                       // This is sent only when every app was scanned without an exception.
+                       // A failing app no longer stops the loop, so this is sent after every scan.
                        Message msg =handl.obtainMessage();
                        msg.what = 10087;
                        msg.sendToTarget();
                        
-	                }catch (PackageManager.NameNotFoundException e) {  
-		                    e.printStackTrace();  
-		                }catch (IOException e) {  
-		                    e.printStackTrace();  
-		                }
-						// These lines follow the try/catch, so the view's flags are reset and
-						// redrawn whether the scan finished or stopped early.
+						// The view's flags are reset and redrawn once every app has been handled.
 						ADclean_Bit_View.btnb=false;
 						ADclean_Bit_View.btnl = true;
 						ADclean_Bit_View.btnr = true;
